The splitting screen's tests only follow a full split in slow mode with the slider left at its starting length. A fast-mode split is only ever driven into a failure, so nothing shows it writes good parts. Moving the slider is checked only for the count it displays, not for the parts that come out. Splitting twice into fewer parts, and a last part asked to run past the end of the video, are not covered either. I want cases for each of these, checked as strictly as the existing slow-mode split, so any drift between what the screen promises and what lands on disk gets caught.

The test class drives the splitting screen on story.mp4, a 28 s clip with a key frame every 2 s. Two tests follow a split to the end, but only `splitWritesPlayablePartsThatAddUpAndOpensShare` checks the parts it writes. It picks slow mode and keeps the slider at its start, which the bubble shows as 8. Then it checks four parts whose lengths add up to 28000 ms, that Part_4 lasts 4000 ms, and that each part's first sync sample is sample 1. Fast mode shows up only in `failedCutClosesDialogAndShowsError`, where the source is deleted first, in the tip test, where nothing is split, and in the cut that makes the clip for `partAsLongAsTheVideoIsRefused`. So a fast split that writes wrong or empty parts would pass the whole suite.

The slider has a similar hole. `sliderSetsPartLengthAndCount` moves it to 1f and sees "16" and "Total No of Parts: 2", but only on screen. Nothing checks that the split then uses the new length. The screen could show two parts and still write four, and no test would notice.

Before adding cases, I want the part checks in one place. Today the listing, sorting, name comparison, per-part key-frame check and duration sum are written inline in the slow-mode test. `splitFailedMidwayStartsAgainAtTheFirstPart` repeats the first three of those steps by hand and skips the other two. Copying that block into three more tests would be noisy, and the copies would drift apart. So I'm adding a private helper, `checkParts(File dir, String... expected)`. It sorts the folder listing, asserts it equals the expected names, asserts each part's first track begins with sync sample 1, and returns the summed duration from `MediaUtils.instance.getDuration(part, activity)`. Callers then assert the total themselves. The "Stream copy starts each part on a key frame" comment moves into the helper with the check it explains. Since the helper passes `activity` to `getDuration` as the test does now, it must run while an activity is open. Every caller opens one first.

Rewriting the slow-mode test around the helper keeps every check it makes: the same four names, the same key-frame assertion per part, the total of 28000 and the separate 4000 for Part_4. Only where the checks are written changes.

`splitFailedMidwayStartsAgainAtTheFirstPart` gets stricter. Today it only compares file names after the second attempt. Through the helper it also checks that each rebuilt part starts on a key frame and that the four add up to 28000 ms. That matters here. A retry that resumed at Part_2 from stale state, or left a half-written part, could still have the right names. The helper may throw because `MovieCreator.build` does, so the method now declares `throws Exception`, as the other split tests do.

The first new case splits with the slider at 1f. Under the present lines we only know the screen says 2. With the new test, the dialog must read "Processing 1 / 2" right after the click, in the same way the existing test reads "Processing 1 / 4" without idling first. Then the folder must hold exactly Part_1.mp4 and Part_2.mp4, summing to 28000 ms. Part_1 must be 16000 ms and Part_2 12000 ms. Those values follow from the clip: 16 s parts give one full part and a 12 s remainder. Since 16 s falls on the 2 s key-frame grid, a stream-copy cut should not shift the boundary.

The second new case is the fast-mode twin of the slow-mode split. It clicks `fast` instead of `slow`. That also brings up the bubble tip on a fresh install, but the tip is a popup window, not a dialog, so `ShadowDialog.getLatestDialog()` still returns the progress dialog. It asserts the same "Processing 1 / 4" text, the jump to `ShareVideosActivity`, the finishing activity, the closed dialog, four named parts adding to 28000 ms, and a 4000 ms Part_4. The 8 s boundaries at 0, 8, 16 and 24 all sit on key frames, so the expected lengths are exact in this mode too. I'm not asserting a snackbar text here. The slow-mode test already covers "Splitting Complete", and the point of this case is the files.

The third new case works on the cutter directly, through the existing `cut` helper, and covers the last part asked to run past the end. With start "24" and length "8" on a 28 s video, the cutter must report 28 as its end, not 32. The written file must hold 4 s of picture starting on a key frame. I run it for both `slowMode` values against one copied source. `copyVideo` uses `Files.copy` without a replace option, so calling it twice in one test would fail on the existing file. Each mode writes to its own output name in the cache folder. For the duration I read the first track's `getDuration()` over its timescale instead of calling `MediaUtils`, because no activity is open in this test. It is compared to 4 within 0.001, in the same way the B-frame test compares the segment duration. The existing clip test already relies on `cut(..., "0", "4", ..., false, 4)` reporting 4, so reporting the real end is the cutter's contract. This case pins the other edge of it.

The fourth new case splits the same video twice. First at the slider's start, giving four parts. Then, after reopening the screen on the same path, at 1f, giving two. `splitWritesPlayablePartsThatAddUpAndOpensShare` already shows a stray Part_9.mp4 is cleared, but that stray is an empty file the test made itself. Here the leftovers are real parts, and Part_3 and Part_4 of the first run are exactly what a split that only overwrote files would leave behind. After the second split, `checkParts` must see only Part_1 and Part_2, still summing to 28000 ms.

That case needs care with the started-activity record. Robolectric may keep started intents on shared instrumentation rather than per activity. If I only peeked after the first split, the second `await` on `peekNextStartedActivity()` could pass at once on the old intent, before the second split even runs. So after the first split I take the intent with `getNextStartedActivity()` and assert it targets `ShareVideosActivity`. That check is worth having, and it also empties the record, so the second wait really waits. I keep the path from `copyVideo()` in a local variable and pass it to both `open` calls for the same copy-twice reason as before.

I considered a parameterised runner or a shared "split and wait" helper. A different runner would change how this Robolectric class is set up, and a shared split helper would hide the click order, which is part of what each test asserts. The mode must come before split, and the slider must move before either. The waits are short, and spelling them out matches how the file already reads.

Each test gets a fresh files folder: the existing split test asserts `dir.mkdirs()` returns true, which only holds if the folder starts absent. So the new split tests can expect exact listings without deleting anything first. The `@Before` snackbar reset covers the new tests too, and nothing beyond the new helper and the extra `throws` clause changes outside the test methods. No new imports are needed. `Track`, `MovieCreator`, `Dialog`, `MediaUtils` and `ShareVideosActivity` are all already imported.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void longestPartsSplitTheVideoInTwo() throws Exception {
+        open(copyVideo());
+        // 16 s parts of 28 s: one full part and 12 s left, the cut falling on a key frame.
+        slider.setPosition(1f);
+        assertTrue(shows("Total No of Parts: 2"));
+        slow.performClick();
+        split.performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Processing 1 / 2"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File dir = new File(app.getFilesDir(), "VideoSplitter");
+        assertEquals(28000, checkParts(dir, "Part_1.mp4", "Part_2.mp4"));
+        assertEquals(16000, (long) MediaUtils.instance.getDuration(new File(dir, "Part_1.mp4"), activity));
+        assertEquals(12000, (long) MediaUtils.instance.getDuration(new File(dir, "Part_2.mp4"), activity));
+    }
+
+    @Test
     public void partAsLongAsTheVideoIsRefused() {
         // A 4 s clip: the slider runs 5 to 10, so every part is as long as the video or longer.
         String clip = new File(app.getCacheDir(), "clip.mp4").getPath();
@@ -106,17 +122,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(shows("Splitting Complete"));
-        String[] names = dir.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"}, names);
-        long total = 0;
-        for (String name : names) {
-            File part = new File(dir, name);
-            total += MediaUtils.instance.getDuration(part, activity);
-            // Stream copy starts each part on a key frame, so each one plays from its start.
-            assertEquals(1, MovieCreator.build(part.getPath()).getTracks().get(0).getSyncSamples()[0]);
-        }
-        assertEquals(28000, total);
+        assertEquals(28000, checkParts(dir, "Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"));
+        assertEquals(4000, (long) MediaUtils.instance.getDuration(new File(dir, "Part_4.mp4"), activity));
+    }
+
+    @Test
+    public void fastSplitWritesPlayablePartsThatAddUpAndOpensShare() throws Exception {
+        open(copyVideo());
+        fast.performClick();
+        split.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Processing 1 / 4"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShareVideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The 8 s cuts at 8, 16 and 24 s all fall on key frames, so fast mode loses nothing either.
+        File dir = new File(app.getFilesDir(), "VideoSplitter");
+        assertEquals(28000, checkParts(dir, "Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"));
         assertEquals(4000, (long) MediaUtils.instance.getDuration(new File(dir, "Part_4.mp4"), activity));
     }
 
@@ -130,6 +154,19 @@
         for (Track track : tracks) assertEquals(track.getHandler(), 0, startSeconds(track), 0.001);
         // The picture plays for the part's 2 s, in the movie header's timescale.
         assertEquals(2, tracks.get(0).getEdits().get(0).getSegmentDuration(), 0.001);
+    }
+
+    @Test
+    public void lastPartStopsAtTheVideosEndInBothModes() throws Exception {
+        // A part asked to run 8 s from 24 s gets the 4 s left and reports 28 s as its end.
+        String video = copyVideo();
+        for (boolean slowMode : new boolean[] {true, false}) {
+            String part = new File(app.getCacheDir(), "last_" + slowMode + ".mp4").getPath();
+            cut(video, "24", "8", part, slowMode, 28);
+            Track track = MovieCreator.build(part).getTracks().get(0);
+            assertEquals(1, track.getSyncSamples()[0]);
+            assertEquals(4, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.001);
+        }
     }
 
     /** Cuts one part with the app's cutter and waits until it reports the end it should. */
@@ -171,7 +208,7 @@
     }
 
     @Test
-    public void splitFailedMidwayStartsAgainAtTheFirstPart() {
+    public void splitFailedMidwayStartsAgainAtTheFirstPart() throws Exception {
         open(copyVideo());
         slow.performClick();
         split.performClick();
@@ -183,9 +220,27 @@
         assertTrue(blocker.delete());
         split.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String[] names = blocker.getParentFile().list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"}, names);
+        assertEquals(28000, checkParts(blocker.getParentFile(), "Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"));
+    }
+
+    @Test
+    public void splitAgainWithLongerPartsLeavesNoneOfTheEarlierOnes() throws Exception {
+        String video = copyVideo();
+        File dir = new File(app.getFilesDir(), "VideoSplitter");
+        open(video);
+        slow.performClick();
+        split.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent keeps the second wait from seeing this one.
+        assertEquals(ShareVideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(28000, checkParts(dir, "Part_1.mp4", "Part_2.mp4", "Part_3.mp4", "Part_4.mp4"));
+        // Part_3 and Part_4 of the first split must not outlive the second.
+        open(video);
+        slider.setPosition(1f);
+        slow.performClick();
+        split.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(28000, checkParts(dir, "Part_1.mp4", "Part_2.mp4"));
     }
 
     @Test
@@ -235,6 +290,21 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Checks dir holds just the expected parts, each playing from a key frame, and gives their total length in ms. */
+    private long checkParts(File dir, String... expected) throws Exception {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        long total = 0;
+        for (String name : names) {
+            File part = new File(dir, name);
+            total += MediaUtils.instance.getDuration(part, activity);
+            // Stream copy starts each part on a key frame, so each one plays from its start.
+            assertEquals(1, MovieCreator.build(part.getPath()).getTracks().get(0).getSyncSamples()[0]);
+        }
+        return total;
+    }
+
     private String copyVideo() {
         return copyVideo("story.mp4");
     }
